The native bridge that serves our H5 pages repeats itself. Seven bridge methods each spell out the same hop to the main thread, two toast methods have identical bodies, and the scanner method copies its options into one-use variables and contains the invalid-code toast twice. Anyone changing how UI work is posted, or what an unreadable code does, must find and change every copy. Please tidy this so each rule is stated once and the scanner method is easy to read. H5 pages and fragments that extend the bridge must see no difference in behaviour.

Seven bridge methods contain the expression fragment.requireActivity().runOnUiThread: backPreviousPage, showMessage, loadingshow, loadinghidden, backToHome, showToast and the scanner method. The work inside is usually one call, so the wrapper takes up more room than the action. The rule that UI work must be posted through the fragment's activity therefore exists in seven copies. Only the comment in backPreviousPage mentions that requireActivity throws when the fragment is detached, although this holds for all seven methods.

The simplest cure is a private function, runOnUi, which takes a lambda and posts it on the activity. Each method then states only what it does, for example runOnUi { fragment.showGlobalLoading() }. The warning about a detached fragment moves to that function, where it covers every caller. In backPreviousPage I keep the other half of the comment, because the fact that the handler is not completed there is specific to that method.

I want the timing to stay exactly as it is. Today requireActivity is evaluated on the calling thread, before anything is posted, so a detached fragment raises its exception in the bridge call itself. In runOnUi the call to requireActivity also stands outside the posted lambda, so the exception appears at the same point. Switching to a nullable activity would silently drop calls on a detached fragment. That is a change of behaviour, and it does not belong in a refactor.

The parameter type of runOnUi is () -> Unit. Several actions end in a call that returns a value, such as popBackStack, which returns a Boolean. Kotlin discards the last value of a lambda when the expected type returns Unit, so these bodies need no extra statement. In backToHome the arguments R.id.homeFragment and false are unchanged, and so is the comment that explains them. The comment moves above the call, because the call now fits on one line.

showMessage and showToast have the same body: post to the main thread, then toast arg.toString(). The obvious shortcut is to let showMessage call showToast, but showToast is open and showMessage is not. If a subclass overrode showToast, its version would suddenly run for showMessage calls as well. I avoid this by giving both methods a private function, toastOnUi, so that neither public method depends on the other.

A null argument is the case to watch in the toast methods. Today showToast(null) evaluates null.toString(), which gives the text "null", and the page gets a toast with that word. Under the new lines toastOnUi(null) evaluates the same expression and shows the same "null". That output is hardly pretty, but pages get it today and the task asks for no visible difference. The comment describing it moves to the shared function, where it applies to both methods.

The scanner method has a different kind of clutter. It reads six options from style into six local variables, each with a comment, and then passes five of them to startScanner, mostly under a name that repeats the variable. The sixth, customButtonAction, is used only when the custom button is clicked. A reader has to match the two groups to see that the hideAlbum key ends up as hidePhoto. Reading each option directly in the argument list puts the key beside the parameter it feeds.

I considered a small class to hold the parsed options. It would need a declaration with six properties plus the parsing, and all of it would serve a single call. That moves the repetition to another place without removing it. The JSONObject already holds the values, and optString and optBoolean already supply the defaults, so style itself is a sufficient container. The short Chinese descriptions of the options stay beside the corresponding arguments.

Reading the options later is safe. The line that builds style still runs on the calling thread, before runOnUi, so an argument that is not JSON still throws before the scanner starts. The opt methods return a default for a missing key and do not throw. Nothing in this method writes to style after it is built, so reading it on the main thread, or at the moment of a custom click, gives the same values as reading it up front.

Take the argument {"tips":"x"}. The present lines produce tips equal to "x", false for hideAlbum, hideFlashlight and hideCustomButton, and an empty customButtonTitle, and pass those to startScanner. The new lines pass "x", then false three times, then an empty string, in the same positions and under the same parameter names. If the user then clicks the custom button, both forms read customButtonAction as an empty string and hand it to callHandler, provided that webView is not null.

The result handling repeats the toast 请扫描正确的二维码: once for QrDetail.NoScanner and once for a QrDetail.BaseQr whose data is null or blank. The existing comment says that blank data is treated like an unrecognized code, so this is one rule written twice. I put it in a private function, finishScan, which takes nullable data and the handler. NoScanner passes null, since no usable code was read, and BaseQr passes its data. The parameter is a plain String?, so after the isNullOrBlank check the compiler treats it as non-null for handler.complete.

Two results show that this is equivalent. A BaseQr with the data "ABC123" leads to handler.complete("ABC123") in both forms, without a toast. A BaseQr with the data " " shows the toast in both forms and leaves the handler uncompleted. I keep the order of the when branches, because I do not want to rely on how the QrDetail types relate to each other. I also leave the when inside the callback, so only the data goes to the new function. finishScan does not post to the main thread, because the callback toasts directly today.

The public surface has to stay fixed. CollectBikeFragment and EventDetailFragment override backPreviousPage, EventDetailFragment also overrides backToHome, and other fragments pass a plain instance of the class to their web view. No public signature, open modifier or annotation changes, so all of these still compile. The three new functions are private and carry no @JavascriptInterface, so pages should not be able to call them. The bridge library probably exposes only annotated public methods, and that is worth a quick check.

A test should pin behaviour at the bridge methods and leave the private functions alone. With a fake activity that captures posted work, it can check that showMessage and showToast both toast "null" for a null argument, and that overriding showToast leaves showMessage unaffected. For the scanner it should cover the defaults for {"tips":"x"}, an exception for a non-JSON argument before anything is posted, and the outcomes for NoScanner, blank data and non-blank data. It should also check that a detached fragment still makes the call throw immediately.

@@ -34,10 +34,8 @@
      */
     @JavascriptInterface
     open fun backPreviousPage(msg: Any, handler: CompletionHandler<String>) {
-        // requireActivity throws if the fragment is detached. The handler is not completed here.
-        fragment.requireActivity().runOnUiThread {
-            fragment.findNavController().popBackStack()
-        }
+        // The handler is not completed here.
+        runOnUi { fragment.findNavController().popBackStack() }
     }
 
     /***
@@ -46,8 +44,7 @@
      */
     @JavascriptInterface
     fun showMessage(arg: Any?) {
-        // arg.toString() turns a null argument into the text "null".
-        fragment.requireActivity().runOnUiThread { fragment.toast(arg.toString()) }
+        toastOnUi(arg)
     }
 
     /**
@@ -76,9 +73,7 @@
      */
     @JavascriptInterface
     fun loadingshow(arg: Any?) {
-        fragment.requireActivity().runOnUiThread {
-            fragment.showGlobalLoading()
-        }
+        runOnUi { fragment.showGlobalLoading() }
     }
 
     /**
@@ -86,9 +81,7 @@
      */
     @JavascriptInterface
     fun loadinghidden(arg: Any?) {
-        fragment.requireActivity().runOnUiThread {
-            fragment.hideGlobalLoading()
-        }
+        runOnUi { fragment.hideGlobalLoading() }
     }
 
     /**
@@ -96,11 +89,9 @@
      */
     @JavascriptInterface
     open fun backToHome(arg: Any?) {
-        fragment.requireActivity().runOnUiThread {
-            // Pops every entry above homeFragment and keeps homeFragment itself. If homeFragment
-            // is not on the stack, nothing is popped.
-            fragment.findNavController().popBackStack(R.id.homeFragment, false)
-        }
+        // Pops every entry above homeFragment and keeps homeFragment itself. If homeFragment
+        // is not on the stack, nothing is popped.
+        runOnUi { fragment.findNavController().popBackStack(R.id.homeFragment, false) }
     }
 
     /**
@@ -109,7 +100,7 @@
      */
     @JavascriptInterface
     open fun showToast(arg: Any?) {
-        fragment.requireActivity().runOnUiThread { fragment.toast(arg.toString()) }
+        toastOnUi(arg)
     }
 
     /**
@@ -121,52 +112,66 @@
         // optString and false from optBoolean. For example, {"tips":"x"} shows all buttons with an
         // empty title.
         val style = JSONObject(arg.toString())
-        //tips: 扫码框下方提示文字
-        val tips = style.optString("tips")
-        //hideAlbum: 是否隐藏相册按钮
-        val hideAlbum = style.optBoolean("hideAlbum")
-        //hideFlashlight: 是否隐藏闪光灯按钮
-        val hideFlashlight = style.optBoolean("hideFlashlight")
-        //hideCustomButton: 是否隐藏自定义按钮
-        val hideCustomButton = style.optBoolean("hideCustomButton")
-        //customButtonTitle: 自定义按钮文字
-        val customButtonTitle = style.optString("customButtonTitle")
-        //customButtonAction: 自定义按钮行为
-        val customButtonAction = style.optString("customButtonAction")
 
         // The scanner needs the UI thread and a live context. Its callback receives one QrDetail
         // result.
-        fragment.requireActivity().runOnUiThread {
+        runOnUi {
             startScanner(
                 fragment.requireContext(),
-                tips,
-                hidePhoto = hideAlbum,
-                hideFlashlight = hideFlashlight,
-                hideCustomButton = hideCustomButton,
-                customButtonTitle = customButtonTitle
+                // 扫码框下方提示文字
+                style.optString("tips"),
+                // 是否隐藏相册按钮
+                hidePhoto = style.optBoolean("hideAlbum"),
+                // 是否隐藏闪光灯按钮
+                hideFlashlight = style.optBoolean("hideFlashlight"),
+                // 是否隐藏自定义按钮
+                hideCustomButton = style.optBoolean("hideCustomButton"),
+                // 自定义按钮文字
+                customButtonTitle = style.optString("customButtonTitle")
             ) {
                 when (it) {
-                    is QrDetail.NoScanner -> fragment.toast("请扫描正确的二维码")
+                    is QrDetail.NoScanner -> finishScan(null, handler)
 
                     is QrDetail.OnCustomClick -> {
                         // 调用 h5 注册的自定义按钮方法
-                        webView?.callHandler(customButtonAction, arrayOf(""))
+                        webView?.callHandler(style.optString("customButtonAction"), arrayOf(""))
                     }
 
-                    is QrDetail.BaseQr -> {
-                        // Null or blank data is treated like an unrecognized code. The page's
-                        // handler completes only with non-blank data, and other result types are
-                        // ignored.
-                        if (it.data.isNullOrBlank()) {
-                            fragment.toast("请扫描正确的二维码")
-                        } else {
-                            handler.complete(it.data)
-                        }
-                    }
+                    is QrDetail.BaseQr -> finishScan(it.data, handler)
 
+                    // Other result types are ignored.
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * 切换到主线程执行 UI 操作
+     */
+    private fun runOnUi(action: () -> Unit) {
+        // requireActivity throws on the calling thread if the fragment is detached.
+        fragment.requireActivity().runOnUiThread { action() }
+    }
+
+    /**
+     * 在主线程弹出提示信息
+     */
+    private fun toastOnUi(arg: Any?) {
+        // arg.toString() turns a null argument into the text "null".
+        runOnUi { fragment.toast(arg.toString()) }
+    }
+
+    /**
+     * 处理扫码得到的数据
+     */
+    private fun finishScan(data: String?, handler: CompletionHandler<String>) {
+        // Null or blank data is treated like an unrecognized code. The page's handler completes
+        // only with non-blank data.
+        if (data.isNullOrBlank()) {
+            fragment.toast("请扫描正确的二维码")
+        } else {
+            handler.complete(data)
+        }
+    }
 }
